The series catalogue already falls back to the cached brands when the server answers with nothing usable. It does not do so when the request fails outright. With no connection, or on a timeout, the IO error from the request escapes the lazy value. The caller gets an exception even though a perfectly good cached catalogue has just been read from disk.

When the request fails and the cache holds at least one brand, the cached brands should be returned and the cache left untouched. Only when there is no usable cache should the network error still reach the reader.

The loader reads the disk cache first. It takes the cached update time into `lastUpdate` and copies the cached brands into the `seriesCategories` list, which `result` also points to. It then calls `loader.apiService.getCarTypes(lastUpdate).execute()`. If the body carries code 1 and a non-empty list, that list is returned and written back on a pool thread. In every other case `result` is returned, which is the cached list. The comment next to the `addAll` call says this outright: the cached brands are kept as the fallback result in case the server sends nothing usable.

The gap is that the fallback covers only a server that answers. `execute()` throws an IOException when there is no route to the server, when the host cannot be resolved, or when the read times out. Nothing around the call catches it. It travels to the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`. The cached brands already sitting in `seriesCategories` are thrown away with it. We know from the program that `GarageCarRepository` iterates `seriesDataSource.seriesCategories.getValue()` directly. A device that is simply offline therefore gets an exception from that loop instead of the catalogue it had stored. That defeats the reason the cache exists.

Take an example. The cache holds 3 brands stamped 5000 and the device is offline. Today `lastUpdate` becomes 5000 and `seriesCategories` holds the 3 brands. `execute()` then throws an `UnknownHostException`, and `getValue()` throws that same exception unwrapped. After the fix, the same input returns the 3 brands and no cache write is scheduled. The second example has no cache file, so the `FileNotFoundException` is absorbed and the list is empty. A timeout there throws today, and it should keep throwing after the fix. An empty list would be a silent, memoized catalogue with no brands in it, and the error is more honest.

That sets the rule. An IOException from the request falls back only when `seriesCategories` is non-empty. Otherwise the same exception object is rethrown, so it reaches the reader through the outer catch exactly as before. Emptiness is the right test rather than whether `localData` was non-null. A cache file whose list is null or empty gives nothing to show, and it should behave like no cache at all.

I wrap only the `execute()` call in its own try. The alternative would be to widen the outer catch into "on any error, return the cache if there is one". That would also swallow failures from reading the cache itself. Those deliberately leave through the outer catch today, as the "Only FileNotFoundException is absorbed below" comment says. It would also swallow runtime errors from converting the body, or a `ClassCastException` on the data. Those point to a real mismatch and should stay loud. Catching IOException around the one network call keeps the change to exactly the failure the task describes.

Inside the new catch I `return result`. `result` still points at `seriesCategories` at that moment, because it is only reassigned after a successful code 1 answer. `response` becomes a plain declaration assigned inside the try. The catch either throws or returns, so Java sees `response` as definitely assigned afterwards and the body handling below needs no change. The `throw networkError` inside the catch is still inside the outer try, so it passes through `sneakyThrow` as the original exception did. The caller sees the same exception type and the same object.

`FileNotFoundException` is itself an IOException, but it cannot interfere here. The read is wrapped in its own inner try that already catches it, and the new catch covers only the request. A `SocketTimeoutException` is an IOException too, so timeouts are covered along with connection failures.

One consequence needs stating. Kotlin's lazy keeps the value once the initializer returns normally. Today a network error makes the initializer throw, so the next read of `seriesCategories` tries again. With the fallback, the cached brands become the kept value for this loader. A later read in the same loader will not retry, even after the connection comes back. This is already how the loader behaves when the server answers with a code other than 1 or an empty list, so it stays consistent. I will still document it on the field so nobody expects a retry. Readers who get the rethrown error in the no-cache case keep the current retry behaviour.

The nothing-is-written part matters too. On a failed request no `CacheWriter` is scheduled, so the stored file and its update time stay exactly as read. The next loader will ask the server from 5000 again rather than from some reset value.

Several comments become inaccurate and need mending. The file header says the first read returns either the fresh list or the cached list. It should now also say what happens when the server cannot be reached. The comment by `addAll` should name the unreachable server as a second reason to keep the cached brands. The comment in the outer catch says IO and network errors reach the reader unwrapped. That is now true for cache read errors, but for network errors only when no cached brand could be used. I also add a short doc comment on the public `seriesCategories` field. Callers see the changed exception behaviour and the memoized fallback through that field, so that is where the contract belongs. The new catch also needs `java.io.IOException` imported next to the existing `FileNotFoundException` import.

The public fields, the constructor signature and the serialized cache format all stay as they are. The lazy's type is unchanged, so `seriesCategories.getValue()` in the repository still compiles and still yields a list of brands. The cache write path, the code 1 check and the request parameter are unchanged.

A test should stub the API call to throw an IOException while the serializer returns a list of 3 brands stamped 5000. It should assert that `getValue()` returns those 3 brands, that the stub saw 5000, and that no write is scheduled. A second case uses a missing cache file and asserts that the same IOException instance escapes `getValue()`. A third uses a cache object whose list is empty and expects the same rethrow. A fourth reads `getValue()` twice after a fallback and checks that the API is called only once, which pins down the memoization. The existing code 1 and empty-answer paths should keep their current results.

@@ -2,8 +2,9 @@
  * Supplies the brand, product line and series catalogue, built lazily by combining a disk cache
  * with an incremental server fetch. The first read of seriesCategories loads the cache and sends
  * its update time to the server. It then returns either the fresh list, rewriting the cache in the
- * background, or the cached list. That first read blocks on disk and network, so it must happen
- * off the main thread.
+ * background, or the cached list. When the server cannot be reached, the cached list is returned
+ * as long as it holds at least one brand; only without a usable cache does the network error reach
+ * the caller. That first read blocks on disk and network, so it must happen off the main thread.
  */
 package garage.data;
 
@@ -23,6 +24,7 @@
 import garage.api.CarTypeApi;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,12 @@
  * 车型数据加载器
  */
 public final class CarSeriesLoader {
+    /**
+     * Brand catalogue, loaded on first read. Reading it blocks on disk and network. If the request
+     * fails with an IO error, the cached brands are returned instead and the cache is left as it
+     * is; the error is rethrown only when the cache is missing or holds no brand. Because the value
+     * is kept once computed, such a fallback result stays in place for the life of this loader.
+     */
     @NotNull
     public final Lazy<List<CLGarageCarBrandCategory>> seriesCategories;
     public final SeriesCacheSerializer dataSource;
@@ -67,12 +75,25 @@
                             List<CLGarageCarBrandCategory> localList = localData.getList();
                             if (localList != null) {
                                 // The cached brands are kept as the fallback result in case the
-                                // server sends nothing usable.
+                                // server sends nothing usable or cannot be reached at all.
                                 seriesCategories.addAll(localList);
                             }
                         }
                     } catch (FileNotFoundException ignored) {}
-                    Response response = loader.apiService.getCarTypes(lastUpdate).execute();
+                    Response response;
+                    try {
+                        response = loader.apiService.getCarTypes(lastUpdate).execute();
+                    } catch (IOException networkError) {
+                        // A failed request (no connection, timeout, reset) says nothing about the
+                        // catalogue itself, so the cached brands are still the best answer.
+                        // Nothing is written back: the cache and its update time stay as read.
+                        // Without any cached brand there is nothing to fall back on, and the
+                        // error goes to the reader as before.
+                        if (seriesCategories.isEmpty()) {
+                            throw networkError;
+                        }
+                        return result;
+                    }
                     JsonResult fetchResult = (JsonResult) response.body();
                     List<CLGarageCarBrandCategory> fetchList = null;
                     CLGarageCarSeriesCategoryList fetchData;
@@ -99,8 +120,9 @@
                     }
                     return result;
                 } catch (Throwable thrown) {
-                    // Function0.invoke cannot declare checked exceptions, so IO and network errors
-                    // reach whoever read the lazy value without being wrapped.
+                    // Function0.invoke cannot declare checked exceptions, so cache read errors, and
+                    // network errors when no cached brand could be used, reach whoever read the
+                    // lazy value without being wrapped.
                     throw sneakyThrow(thrown);
                 }
             }
